A remote .m3u that lists its entries by relative path expands into broken tracks. Each such entry is typed as an asset, and its path is the list's URL folder joined to the entry name, so playback looks for a URL inside the app's assets. Relative entries in a remote list should become remote files, or streams when #EXTINF marks them as live, resolved against the list's own URL. Asset playlists must expand as they do today.

In readM3u, `remote` only chooses how the list itself is opened. Each entry line is typed by one test: a line without "://" becomes `TrackType.ASSET`, and its uri is `base + line`, where `base` is everything up to the last slash of `entry.uri`. For an asset list that is right. For a remote list it is wrong. Take a list whose URL ends in /lists/a.m3u and that contains the line "x.mp3". Today the entry becomes an ASSET whose uri is the list's URL folder followed by "x.mp3". The player probably opens ASSET entries through the asset manager, after prepending the playlist folder, and that cannot work with a full URL. An "#EXTINF:-1" before the line is ignored as well, because `live` only matters on the "://" branch, so a relative live stream is not marked as a STREAM either.

I plan to type an entry as ASSET only when both the line and the list are local. Everything else becomes URL, or STREAM when `live` is set. A relative entry of a remote list then needs a real address. Rather than reuse the string `base`, I want to resolve it with `new URL(listUrl, line)`. That handles "../x.mp3", root-relative "/x.mp3" and query strings the way a browser would, and plain concatenation gets those wrong. So the list's URL is built once, before the try, and the same object opens the stream. The exception type for a malformed list URL stays the same: `MalformedURLException` is an `IOException`, as it was when it was thrown inside the resource expression, and expand still catches it and adds nothing for that list.

Resolving a single line can also fail. An example is a line with an unknown scheme but no "//", such as "foo:bar". Letting that exception escape would throw away every entry of the list because of one odd line. I would rather skip just that entry. I catch `IOException` around the constructor, which covers `MalformedURLException` without a new import, and add the item only when a uri came out. The reset of `title` and `live` still runs after every non-comment line, so a skipped entry's #EXTINF does not leak onto the next entry. The doc comment on readM3u says the non-scheme entries are assets beside the .m3u. That is no longer true for remote lists, so it has to describe the new rule and the skipping.

In an asset list nothing changes: "x.mp3" in "lists/a.m3u" still gives ASSET "lists/x.mp3", and absolute lines keep their text as uri and get URL or STREAM as before. In a remote list, absolute lines are unchanged too. The remote example above now gives a URL entry for x.mp3 in the same folder as a.m3u. With "#EXTINF:-1,Radio" before it, the entry becomes a STREAM titled Radio.

A test should expand a remote list that mixes relative, "../" and absolute entries, some with -1 lengths, and check each entry's type and resolved uri. It should also check that an unresolvable line is dropped while its neighbours survive, and that an asset list still expands to the same base-prefixed ASSET entries.

@@ -434,7 +434,8 @@
 
 		/**
 		 * Entries with a scheme are remote files, or streams when #EXTINF gives them no length
-		 * (-1); the others are assets beside the .m3u.
+		 * (-1). The others are assets beside an asset .m3u, or, in a remote .m3u, remote files or
+		 * streams resolved against the list's URL; an entry that can't be resolved is skipped.
 		 */
 		private static List<AudioItem> readM3u(final AudioItem entry) throws IOException {
 			final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -446,7 +447,10 @@
 			// Everything up to the last slash: for "lists/a.m3u" the base is "lists/", so an entry
 			// "x.mp3" becomes the asset "lists/x.mp3".
 			final String base = entry.uri.contains("/") ? entry.uri.substring(0, entry.uri.lastIndexOf('/') + 1) : "";
-			try (InputStream in = remote ? new URL(entry.uri).openStream() : appContext.getAssets().open(entry.uri)) {
+			// Relative entries of a remote list resolve against its URL, so "x.mp3" in a list at
+			// .../lists/a.m3u becomes .../lists/x.mp3.
+			final URL listUrl = remote ? new URL(entry.uri) : null;
+			try (InputStream in = remote ? listUrl.openStream() : appContext.getAssets().open(entry.uri)) {
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				String line;
 				String title = null;
@@ -461,10 +465,24 @@
 						live = line.substring(8, (comma < 0) ? line.length() : comma).trim().startsWith("-");
 						title = (comma < 0) ? null : line.substring(comma + 1).trim();
 					} else if ((line.length() > 0) && !line.startsWith("#")) {
-						final AudioItem.TrackType type = !line.contains("://") ? AudioItem.TrackType.ASSET
+						final boolean absolute = line.contains("://");
+						final AudioItem.TrackType type = (!absolute && !remote) ? AudioItem.TrackType.ASSET
 								: (live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL);
-						items.add(new AudioItem((type == AudioItem.TrackType.ASSET) ? base + line : line,
-								(title != null) ? title : line, entry.description, type));
+						String uri = line;
+						if (type == AudioItem.TrackType.ASSET) {
+							uri = base + line;
+						} else if (!absolute) {
+							try {
+								uri = new URL(listUrl, line).toString();
+							} catch (final IOException e) {
+								// An entry that makes no URL, such as one with an unknown scheme, is
+								// skipped and the rest of the list is kept.
+								uri = null;
+							}
+						}
+						if (uri != null) {
+							items.add(new AudioItem(uri, (title != null) ? title : line, entry.description, type));
+						}
 						// Reset so an #EXTINF line applies only to the entry that follows it.
 						title = null;
 						live = false;
